Printing a payroll period summary from the time clock dialog is one long method. It reverses the shifts, formats every row, sums regular, overtime and total hours plus cash tips, decides which rows appear, and drives the progress message and the printer, all in one place.

None of the hour or tip arithmetic can be checked without a register printer and a live dialog. Any later change to how hours are counted has to be made in the middle of the printer code.

The totals and rows should be worked out on their own, from the summary alone, and then laid out for the receipt. The printed receipt must stay exactly as it is today.

Today `printSummary` first asks `PrinterManager` for the register printer and shows the progress message. It then declares three string lists for dates, roles and hours, and four `BigDecimal` accumulators for cash tips, regular, overtime and total hours. It copies and reverses the summary's shifts, fetches the weekly overtime map from the first reversed shift, and loops over the shifts. The loop appends a row to each list and bumps the accumulators. After the loop the same method adds the tips row, builds the two column lists, calls `buildSafeCountReport` and hands the section to the printer.

The arithmetic and the layout are tangled in one body of well over a hundred lines. The parts that carry real rules are the ones most worth pinning with a test. One rule decides whether a shift's overtime comes from the weekly map or from its own daily value. Another says only stored totals feed `totalHours`, while computed durations only show up as rows. Both rules sit between `getString` calls and a printer that must be non-null.

I want the computation pulled out into a package-private static nested class, `PayrollTotals`. Its factory takes a `TimeClockPayrollPeriodSummary` and returns the date, role and hour rows together with the four sums. It touches no `Context`, no resources and no printer. It only uses the `TimeClockHelper` formatting and overtime calls that the loop already makes, plus joda's `Duration` and `DateTime`, written fully qualified as before.

I keep it nested rather than in a separate helper class. It exists only to feed this dialog's receipt, and nesting keeps the rule and its sole caller side by side.

`printSummary` keeps everything tied to the fragment: the printer lookup, the progress message, the localized labels, the decision about which rows appear, and the `buildSafeCountReport` and `printSections` calls. It builds a `PayrollTotals` from `payrollPeriodSummary`, copies the three row lists, and then proceeds as before.

The copies matter. The tips row is appended to the date and hours lists only, and I do not want that layout step to reach back into the computed rows. The existing comment about the role list ending up one entry shorter stays true, because the role copy is left untouched exactly as the role list was.

Inside the class, the shift loop splits in two. `from` does the reversal and the overtime-map lookup. A per-shift `addShift` receives the shift, its role name and its overtime entry.

The lookup was originally a null check on `otShifts.get(shift.getShiftNumber())` followed by a second `get`. I fold that into a single conditional that passes either the entry or null. `addShift` then branches on that entry, which is equivalent. A present entry adds its daily and weekly overtime, each only when non-null. A null entry falls back to the shift's own `getPaidDailyOvertimeHours`. With no shifts the map stays null, every entry passed is null, and nothing changes relative to today.

The role name is still looked up with `summary.getRoles().get(shift.getRoleId())`, so an unknown role id still yields a null row entry, as now. The hours row still prefers `getTotalHours` and otherwise formats the clock-in to clock-out span with `formatHours`. `totalHours` still grows only from stored totals. Regular hours and cash tips still add only non-null values.

I give the class small predicates, `hasOvertime` and `hasCashTips`, so the layout reads as intent. Each keeps the existing strict comparison against `BigDecimal.ZERO`: greater than zero, not greater-or-equal.

The unpaid figure becomes `getUnpaidHours(paidHours)`, which subtracts the summary's paid hours from the stored total. I pass the paid hours in rather than reading them from the summary inside the class. That way the receipt's "paid" row and the subtraction visibly use the same value in `printSummary`.

The method does not round or clamp. If paid hours exceed the stored total, a negative value prints, just as it does now.

Here is a worked example. Two shifts remain after the reversal. The first has a stored total of 8, paid regular 8 and cash tips 12.50, and has no entry in the overtime map. The second has a stored total of 9.5 and paid regular 8, and its map entry has daily 1.5 and weekly null.

Today's loop gives regular 16, overtime 1.5, total 17.5 and tips 12.50. The overtime rows print because 1.5 is above zero, and the tips row is added. With paid hours of 17.5 from the summary, unpaid prints as formatted zero.

`PayrollTotals` walks the same shifts in the same order with the same branches, so it reaches the same four sums and the same three row lists. The receipt lines come out identical.

A second example is a single shift with no stored total, clocked in at 09:00 and out at 13:30, with no tips and no overtime. Today its row is `formatHours` of 4.5 hours in milliseconds, `totalHours` stays zero, and no overtime or tips rows appear. The new class yields the same row, the same zero total and the same absent optional rows.

Several things outside `printSummary` stay as they are. The field and method names that other classes use do not change: `TAG`, `newInstance`, `setPayrollPeriodSummary`, `getPayrollPeriodSummary` and `updateSummary`. The callback methods `onStart2`, `onStatus` and `onFinish` are also untouched.

The file's header comment describes printing as reversing and walking the shifts inline. I reword it to say that a nested totals class does that work away from the printer and resources before the rows are laid out and printed. The existing comments about the reversal, the overtime map and the stored-total rule move into the class, next to the code they describe.

A test for this should build a summary with a handful of shifts and call `PayrollTotals.from` directly. It should cover a shift with a map entry, a shift without one, a shift with a null stored total, and tips both at zero and above zero. It should assert the row lists, the four sums, both predicates and the unpaid value.

Such a test has to live in the same package as the dialog, because the class is package-private. The existing print test sits in another package and only finds the dialog through the fragment manager, so it is probably unaffected.

`calculateWeeklyOvertime` probably reads stored shift data. Whether it can run in a plain unit test, or needs that data seeded first, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's payroll period summary and lets the user print it, email it or go back to
  * the list. The caller sets the summary before the view is created, and onViewCreated then fills
- * the labels and builds the receipt builder that printing needs. Printing reverses a copy of the
- * shifts and walks them to build aligned date, role and hours rows. It adds up regular, overtime,
- * total hours and cash tips, sends the rows through ReceiptBuilder to the register printer, and
+ * the labels and builds the receipt builder that printing needs. Printing first has a nested
+ * totals class reverse a copy of the shifts and walk them to build aligned date, role and hours
+ * rows and to add up regular, overtime, total hours and cash tips, with no printer or resources
+ * involved. It then lays those out, sends them through ReceiptBuilder to the register printer, and
  * shows a progress message. That message is closed by the printer's ReceiptCallback methods
  * onStart2 and onStatus. Email opens EnterEmailActivity for a result on the host activity, and all
  * three buttons are debounced through isClickAllowed.
@@ -189,18 +190,98 @@
             // Shown before the receipt is built, and closed in onStart2 or onStatus.
             DialogHelper.showProgressMessage(getActivity(), getString(R.string.time_clock_printing_payroll_period_summary));
 
-            List<String> datesList = new ArrayList<>();
-            List<String> rolesList = new ArrayList<>();
-            List<String> hoursList = new ArrayList<>();
-
-            BigDecimal cashTips = BigDecimal.ZERO;
-            BigDecimal regularHours = BigDecimal.ZERO;
-            BigDecimal overtimeHours = BigDecimal.ZERO;
-            BigDecimal totalHours = BigDecimal.ZERO;
-
-            List<Shift> shifts = new ArrayList<>(payrollPeriodSummary.getShifts());
-            // Reverses a copy of the summary's list, so the order held by payrollPeriodSummary
-            // stays the same across prints.
+            // Every row and total is worked out from the summary alone, so what follows only
+            // decides which rows appear and how they are labelled.
+            PayrollTotals totals = PayrollTotals.from(payrollPeriodSummary);
+
+            // Copies, so adding the tips row below leaves the computed rows as they are.
+            List<String> datesList = new ArrayList<>(totals.getDateRows());
+            List<String> rolesList = new ArrayList<>(totals.getRoleRows());
+            List<String> hoursList = new ArrayList<>(totals.getHourRows());
+
+            // The tips row is added to the date and hours lists only, so the role list ends up one
+            // entry shorter when tips are positive.
+            if (totals.hasCashTips()) {
+                datesList.add(getString(R.string.time_clock_cash_tips));
+                hoursList.add(CurrencyFormatter.format(true, totals.getCashTips()));
+            }
+
+            List<String> column1List = new ArrayList<>();
+            List<String> column2List = new ArrayList<>();
+
+            // The regular and overtime rows are printed only when some overtime exists.
+            if (totals.hasOvertime()) {
+                column1List.add(getString(R.string.time_clock_regular_hours));
+                column2List.add(TimeClockHelper.formatCurrency(totals.getRegularHours()));
+
+                column1List.add(getString(R.string.time_clock_overtime_hours));
+                column2List.add(TimeClockHelper.formatCurrency(totals.getOvertimeHours()));
+            }
+
+            column1List.add(getString(R.string.time_clock_paid_hours));
+            column2List.add(TimeClockHelper.formatCurrency(payrollPeriodSummary.getTotalPaidHours()));
+
+            column1List.add(getString(R.string.time_clock_unpaid_hours));
+            // Unpaid time is the stored total minus the summary's paid hours; for example, 42.5
+            // total and 40 paid prints 2.5.
+            column2List.add(TimeClockHelper.formatCurrency(totals.getUnpaidHours(payrollPeriodSummary.getTotalPaidHours())));
+
+            column1List.add(getString(R.string.time_clock_total_hours));
+            column2List.add(TimeClockHelper.formatCurrency(totals.getTotalHours()));
+
+            List<ReceiptElement> summary = printerHelper.buildSafeCountReport(getString(R.string.time_clock_payroll_period_summary), payrollPeriodSummary.getUserFullName(), getPeriodLabel(), datesList, rolesList, hoursList, column1List, column2List);
+
+            receipt.setItems(summary);
+            // The outcome comes back asynchronously through onStart2 on success or onStatus on
+            // error.
+            printer.printSections(receipt);
+        } else {
+            DeviceHelper.showToast(getString(R.string.management_no_printer_assigned), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private String getPeriodLabel() {
+        return String.format(getString(R.string.time_clock_shifts_item_formatted_date), TimeClockHelper.formatDate(payrollPeriodSummary.getPayrollPeriod().getStartDate()), TimeClockHelper.formatDate(payrollPeriodSummary.getPayrollPeriod().getEndDate()));
+    }
+
+    @Override
+    public void onStart2() {
+        PosLogger.logConfigWithTag(TAG, "Payroll Period Summary Complete");
+        DialogHelper.dismissProgress2(getActivity());
+        DeviceHelper.showToast(getString(R.string.time_clock_printing_complete), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onStatus(String str) {
+        PosLogger.logConfigWithTag(TAG, "Payroll Period Summary Error: " + str);
+        DialogHelper.dismissProgress2(getActivity());
+        DeviceHelper.showToast(getString(R.string.management_printer_error), Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onFinish() {
+    }
+
+    /**
+     * The rows and totals that printSummary lays out, worked out from a summary's shifts without
+     * the printer, the dialog or any resources, so they can be checked on their own.
+     */
+    static class PayrollTotals {
+        private final List<String> dateRows = new ArrayList<>();
+        private final List<String> roleRows = new ArrayList<>();
+        private final List<String> hourRows = new ArrayList<>();
+
+        private BigDecimal cashTips = BigDecimal.ZERO;
+        private BigDecimal regularHours = BigDecimal.ZERO;
+        private BigDecimal overtimeHours = BigDecimal.ZERO;
+        private BigDecimal totalHours = BigDecimal.ZERO;
+
+        static PayrollTotals from(TimeClockPayrollPeriodSummary summary) {
+            PayrollTotals totals = new PayrollTotals();
+
+            List<Shift> shifts = new ArrayList<>(summary.getShifts());
+            // Reverses a copy of the summary's list, so the order held by the summary stays the
+            // same across prints.
             Collections.reverse(shifts);
 
             // The overtime map is keyed by shift number and computed from the first shift after
@@ -211,106 +292,93 @@
                 otShifts = TimeClockHelper.calculateWeeklyOvertime(shifts.get(0));
             }
 
-            // Each shift adds one entry to the date, role and hours lists, so the three lists line
+            // Each shift adds one entry to the date, role and hours rows, so the three lists line
             // up by index.
             for (Shift shift : shifts) {
-                datesList.add(TimeClockHelper.formatMonthDay(shift.getClockInDateTime()));
+                ShiftDto otShift = otShifts != null ? otShifts.get(shift.getShiftNumber()) : null;
                 // Looks up the role name by the shift's role id, which gives null for an id that
                 // is not in the summary's map.
-                rolesList.add(payrollPeriodSummary.getRoles().get(shift.getRoleId()));
-
-                // Prefers the stored total, and otherwise shows the span from clock-in to
-                // clock-out as hours.
-                if (shift.getTotalHours() != null) {
-                    hoursList.add(TimeClockHelper.formatCurrency(shift.getTotalHours()));
-                } else {
-                    hoursList.add(TimeClockHelper.formatHours(new org.joda.time.Duration(new org.joda.time.DateTime(shift.getClockInDateTime()).getMillis(), new org.joda.time.DateTime(shift.getClockOutDateTime()).getMillis()).getMillis()));
+                totals.addShift(shift, summary.getRoles().get(shift.getRoleId()), otShift);
+            }
+            return totals;
+        }
+
+        private void addShift(Shift shift, String roleName, ShiftDto otShift) {
+            dateRows.add(TimeClockHelper.formatMonthDay(shift.getClockInDateTime()));
+            roleRows.add(roleName);
+
+            // Prefers the stored total, and otherwise shows the span from clock-in to clock-out
+            // as hours.
+            if (shift.getTotalHours() != null) {
+                hourRows.add(TimeClockHelper.formatCurrency(shift.getTotalHours()));
+            } else {
+                hourRows.add(TimeClockHelper.formatHours(new org.joda.time.Duration(new org.joda.time.DateTime(shift.getClockInDateTime()).getMillis(), new org.joda.time.DateTime(shift.getClockOutDateTime()).getMillis()).getMillis()));
+            }
+
+            regularHours = shift.getPaidRegularHours() != null ? regularHours.add(shift.getPaidRegularHours()) : regularHours;
+            // When the map has an entry for the shift, that entry's daily plus weekly overtime is
+            // used in place of the shift's own daily value; for example, an entry with daily 1.5
+            // and weekly 2 adds 3.5.
+            if (otShift != null) {
+                if (otShift.getPaidDailyOvertimeHours() != null) {
+                    overtimeHours = overtimeHours.add(otShift.getPaidDailyOvertimeHours());
                 }
 
-                regularHours = shift.getPaidRegularHours() != null ? regularHours.add(shift.getPaidRegularHours()) : regularHours;
-                // When the map has an entry for the shift, that entry's daily plus weekly overtime
-                // is used in place of the shift's own daily value; for example, an entry with
-                // daily 1.5 and weekly 2 adds 3.5.
-                if (otShifts != null && otShifts.get(shift.getShiftNumber()) != null) {
-                    ShiftDto otShift = otShifts.get(shift.getShiftNumber());
-
-                    if (otShift.getPaidDailyOvertimeHours() != null) {
-                        overtimeHours = overtimeHours.add(otShift.getPaidDailyOvertimeHours());
-                    }
-
-                    if (otShift.getPaidWeeklyOvertimeHours() != null) {
-                        overtimeHours = overtimeHours.add(otShift.getPaidWeeklyOvertimeHours());
-                    }
-                } else {
-                    overtimeHours = shift.getPaidDailyOvertimeHours() != null ? overtimeHours.add(shift.getPaidDailyOvertimeHours()) : overtimeHours;
+                if (otShift.getPaidWeeklyOvertimeHours() != null) {
+                    overtimeHours = overtimeHours.add(otShift.getPaidWeeklyOvertimeHours());
                 }
-                // Only shifts with a stored total are counted, so shifts whose hours were computed
-                // from clock times appear in the rows but not in totalHours.
-                totalHours = shift.getTotalHours() != null ? totalHours.add(shift.getTotalHours()) : totalHours;
-                cashTips = shift.getCashTips() != null ? cashTips.add(shift.getCashTips()) : cashTips;
-            }
-
-            // The tips row is added to the date and hours lists only, so the role list ends up one
-            // entry shorter when tips are positive.
-            if (cashTips.compareTo(BigDecimal.ZERO) > 0) {
-                datesList.add(getString(R.string.time_clock_cash_tips));
-                hoursList.add(CurrencyFormatter.format(true, cashTips));
-            }
-
-            List<String> column1List = new ArrayList<>();
-            List<String> column2List = new ArrayList<>();
-
-            // The regular and overtime rows are printed only when some overtime exists.
-            if (overtimeHours.compareTo(BigDecimal.ZERO) > 0) {
-                column1List.add(getString(R.string.time_clock_regular_hours));
-                column2List.add(TimeClockHelper.formatCurrency(regularHours));
-
-                column1List.add(getString(R.string.time_clock_overtime_hours));
-                column2List.add(TimeClockHelper.formatCurrency(overtimeHours));
-            }
-
-            column1List.add(getString(R.string.time_clock_paid_hours));
-            column2List.add(TimeClockHelper.formatCurrency(payrollPeriodSummary.getTotalPaidHours()));
-
-            column1List.add(getString(R.string.time_clock_unpaid_hours));
-            // Unpaid time is the stored total minus the summary's paid hours; for example, 42.5
-            // total and 40 paid prints 2.5.
-            column2List.add(TimeClockHelper.formatCurrency(totalHours.subtract(payrollPeriodSummary.getTotalPaidHours())));
-
-            column1List.add(getString(R.string.time_clock_total_hours));
-            column2List.add(TimeClockHelper.formatCurrency(totalHours));
-
-            List<ReceiptElement> summary = printerHelper.buildSafeCountReport(getString(R.string.time_clock_payroll_period_summary), payrollPeriodSummary.getUserFullName(), getPeriodLabel(), datesList, rolesList, hoursList, column1List, column2List);
-
-            receipt.setItems(summary);
-            // The outcome comes back asynchronously through onStart2 on success or onStatus on
-            // error.
-            printer.printSections(receipt);
-        } else {
-            DeviceHelper.showToast(getString(R.string.management_no_printer_assigned), Toast.LENGTH_SHORT);
-        }
-    }
-
-    private String getPeriodLabel() {
-        return String.format(getString(R.string.time_clock_shifts_item_formatted_date), TimeClockHelper.formatDate(payrollPeriodSummary.getPayrollPeriod().getStartDate()), TimeClockHelper.formatDate(payrollPeriodSummary.getPayrollPeriod().getEndDate()));
-    }
-
-    @Override
-    public void onStart2() {
-        PosLogger.logConfigWithTag(TAG, "Payroll Period Summary Complete");
-        DialogHelper.dismissProgress2(getActivity());
-        DeviceHelper.showToast(getString(R.string.time_clock_printing_complete), Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onStatus(String str) {
-        PosLogger.logConfigWithTag(TAG, "Payroll Period Summary Error: " + str);
-        DialogHelper.dismissProgress2(getActivity());
-        DeviceHelper.showToast(getString(R.string.management_printer_error), Toast.LENGTH_LONG);
-    }
-
-    @Override
-    public void onFinish() {
+            } else {
+                overtimeHours = shift.getPaidDailyOvertimeHours() != null ? overtimeHours.add(shift.getPaidDailyOvertimeHours()) : overtimeHours;
+            }
+            // Only shifts with a stored total are counted, so shifts whose hours were computed
+            // from clock times appear in the rows but not in totalHours.
+            totalHours = shift.getTotalHours() != null ? totalHours.add(shift.getTotalHours()) : totalHours;
+            cashTips = shift.getCashTips() != null ? cashTips.add(shift.getCashTips()) : cashTips;
+        }
+
+        List<String> getDateRows() {
+            return dateRows;
+        }
+
+        List<String> getRoleRows() {
+            return roleRows;
+        }
+
+        List<String> getHourRows() {
+            return hourRows;
+        }
+
+        BigDecimal getCashTips() {
+            return cashTips;
+        }
+
+        BigDecimal getRegularHours() {
+            return regularHours;
+        }
+
+        BigDecimal getOvertimeHours() {
+            return overtimeHours;
+        }
+
+        BigDecimal getTotalHours() {
+            return totalHours;
+        }
+
+        boolean hasCashTips() {
+            return cashTips.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        boolean hasOvertime() {
+            return overtimeHours.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * The stored total minus the given paid hours; for example, 42.5 total and 40 paid gives
+         * 2.5.
+         */
+        BigDecimal getUnpaidHours(BigDecimal paidHours) {
+            return totalHours.subtract(paidHours);
+        }
     }
 
 }
